When a user attaches a short video to a live comment or a baoliao note and the video does not reach the upload server, the submission still goes out carrying that video's hash. The result refers to a clip that does not exist, and the user believes it was sent. The same happens when the video file cannot be read. A submission with a video should go out only once the server has accepted the clip with status 200. Otherwise the screen should stay open with the progress bar hidden and the existing upload failure message shown, so the user can confirm again.

The weakness sits in UploadVideoTask. Its background step assigns sha1_video straight from getSha1(file), before anything has been sent, and then calls postVideo without looking at the outcome. By the time onPostExecute runs, the hash is in the field whether or not the clip arrived, and postImgAndText is called in every case. The comment on the class even says so: it always continues, even if the background step threw.

The field's own comment describes sha1_video as the hash of the uploaded video, with an empty value meaning no video. So a non-empty value is taken as proof of an upload that may never have happened. postVideo does store the response status in uploadImgFlag, but nothing in the task reads it, and an exception inside postVideo is swallowed by a catch that only calls e.toString(). A refused upload, a dropped connection and a success therefore all look alike to the task.

getSha1(File) has a second fault that feeds the first. It catches every exception while opening and mapping the file and then returns whatever the digest holds, as its Chinese comment admits. For a file that cannot be opened, nothing has been fed to the digest, so the caller gets the SHA-1 of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, a perfectly well-formed key that has nothing to do with the chosen video.

Take a readable clip whose hash begins with 3f2a, where the server answers 500. Under the present lines sha1_video becomes the 3f2a hash, postVideo stores 500 in uploadImgFlag and returns nothing, and onPostExecute calls postImgAndText with the hash set. Under the new lines postVideo returns false, the background step returns an empty string, sha1_video becomes empty, the progress bar goes away, the failure message appears and postImgAndText is not called. With a 200 answer, postVideo returns true, the 3f2a hash lands in sha1_video, and postImgAndText runs as it does now.

Now take a clip that was deleted between picking and confirming. Today getSha1 hands back the zero-byte digest, File2Bytes prints its stack trace and returns null, and postImgAndText still runs with that meaningless hash. With the new behaviour getSha1 throws a FileNotFoundException, the catch in doInBackground prints it, and the method falls through to the empty string. The user gets the same failure message, and no request is made under the zero-byte key.

The smallest repair would be to leave the hash empty on failure and still call postImgAndText. I reject that because an empty hash means no video there, and the method falls back to its image checks. With no photos selected those checks probably pass, so the comment or note would go out silently without its clip. The failure has to stop the flow before postImgAndText, and onPostExecute is the point where the task knows it is dealing with a video.

I also considered comparing uploadImgFlag with 200 in onPostExecute. That field holds the status of the most recent call that got a response at all, so it keeps an older value when an upload throws. Suppose one video uploads with 200, its submission is rejected, and the user confirms again with the network gone: the flag would still read 200. Having postVideo return a boolean ties the answer to that one call, and uploadImgFlag is still written exactly as before for anything else that reads it.

Passing the hash as the task's result, instead of writing the field from the background thread, also matters. If the user taps confirm twice, a second task can begin its background work before the first one's onPostExecute runs. If the background step cleared and refilled a shared field, the first task could read the second one's half-finished state. With a String result, each task carries its own outcome to the UI thread, and sha1_video is set there immediately before it is used. Assigning it on failure too means a retry that fails cannot reuse a hash from an earlier success.

In the background step I read the bytes into a local and return early when they are null, because File2Bytes signals a read failure that way. Relying on the multipart body to reject null would probably work, but it would hide the reason inside a swallowed exception. Since getSha1(File) already declares IOException, letting its failures through does not change its signature, and UploadVideoTask's catch of Exception covers the unchecked ones as well, such as a length the channel refuses to map.

For the message I reuse R.string.upload_photo_fail. Its name speaks of photos, so the wording may not fit a video perfectly, but it already belongs to this app's resources, and a new text would need resource files and a translation outside this class. Hiding pb in the same branch is necessary, since otherwise the spinner would stay up after the flow stops. The screen is not finished, so the title, text and chosen file stay in place for another confirm.

Three comments would become false and need to follow the behaviour: the class overview saying that each upload task hands over to postImgAndText, the description of sha1_video, and the one on UploadVideoTask. The ones on postVideo and getSha1(File) should state the return value and the exception. The other screens of the program open this activity through an Intent naming its class, so none of this reaches them.

A test should pin four outcomes for the video task: a 200 response sets sha1_video and reaches postImgAndText once; a 500 response leaves it empty and never gets there; a connection error right after an earlier 200 is still treated as a failure; and a missing file makes getSha1(File) throw instead of returning the zero-byte digest. A readable file should keep producing the same 40-character hash, since the upload key is built from it.

@@ -4,7 +4,8 @@
  * photos or one short video. A confirm tap runs onClick, then getcomments, then confirmCallBack,
  * which checks login and fills the request bean. It then starts UploadImgTask or UploadVideoTask,
  * or calls postImgAndText directly. Each upload task hashes the media with SHA-1, posts it under
- * that hash, and on the UI thread hands over to postImgAndText. postImgAndText validates the data
+ * that hash, and on the UI thread hands over to postImgAndText; a video that did not upload stops
+ * there with a message instead. postImgAndText validates the data
  * and starts WriteTieTask, LiveCommentTask or UpBaoLiaoTask, whose results finish the screen on
  * success. Shared state is Bimp.tempSelectBitmap, sha1_list, sha1_video, uploadImgFlag and file.
  */
@@ -496,7 +497,8 @@
 	}
 
 	/**
-	 * Hash of the uploaded video, set by UploadVideoTask. An empty value means no video, and
+	 * Hash of the video the server accepted with status 200, set by UploadVideoTask on the UI
+	 * thread and emptied again when a later video upload fails. An empty value means no video, and
 	 * postImgAndText then falls back to the image checks.
 	 */
 	String sha1_video="";
@@ -903,7 +905,8 @@
 	MessageDigest messagedigest = null;
 	/**
 	 * Maps the whole file read-only and feeds it to SHA-1. It returns 40 lowercase hex characters
-	 * built by bufferToHex.
+	 * built by bufferToHex. A file that cannot be opened or mapped makes it throw, so a digest of
+	 * missing content is never taken for the file's hash.
 	 */
 	public String getSha1(File file) throws OutOfMemoryError, IOException, NoSuchAlgorithmException {
 		messagedigest = MessageDigest.getInstance("SHA-1");
@@ -911,8 +914,6 @@
 			FileChannel ch = in.getChannel();
 			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 			messagedigest.update(byteBuffer);
-		} catch (Exception e) {
-			// 读取失败时返回已更新部分的摘要
 		}
 
 		return bufferToHex(messagedigest.digest());
@@ -981,10 +982,11 @@
 		}
 	}
 	/**
-	 * Same multipart upload as postImg, but it records only the status; the caller keeps the
-	 * video's hash in sha1_video.
-	 */
-	public void postVideo(final String url, final byte[] imgdata) {
+	 * Same multipart upload as postImg, but it does not record the hash. It returns true only when
+	 * this very call was answered with status 200; any other status or an exception gives false,
+	 * whatever an earlier upload left in uploadImgFlag.
+	 */
+	public boolean postVideo(final String url, final byte[] imgdata) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 
@@ -1001,11 +1003,13 @@
 
 			System.out.println(response.getStatusLine());
 			uploadImgFlag = response.getStatusLine().getStatusCode();
+			return uploadImgFlag == 200;
 		} catch (Exception e) {
 			e.toString();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+		return false;
 	}
 
 	/**
@@ -1037,24 +1041,39 @@
 	}
 	/**
 	 * Hashes the chosen video file, reads it fully into memory, and uploads it under that hash.
-	 * onPostExecute always continues to postImgAndText, even if the background step threw.
-	 */
-	public class UploadVideoTask extends AsyncTask<Void, Void, Void> {
+	 * The result is the hash when the server accepted the video, and "" when reading or uploading
+	 * failed. onPostExecute continues to postImgAndText only with a hash; otherwise it shows the
+	 * upload failure and leaves the screen open for another try.
+	 */
+	public class UploadVideoTask extends AsyncTask<Void, Void, String> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			try{
-
-					sha1_video = getSha1(file);
-					String url = "http://upload.newsapp.example/ufile/up/"+sha1_video;//视频的key值
-					postVideo(url,File2Bytes(file));
-
-				}catch(Exception e){
-			}
-			return null;
+				String filesha1 = getSha1(file);
+				byte[] videodata = File2Bytes(file);
+				// File2Bytes returns null when the file could not be read.
+				if (videodata == null){
+					return "";
+				}
+				String url = "http://upload.newsapp.example/ufile/up/"+filesha1;//视频的key值
+				if (postVideo(url,videodata)){
+					return filesha1;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return "";
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Assigned on failure too, so a hash from an earlier confirm is not sent again.
+			sha1_video = result;
+			if (sha1_video.isEmpty()){
+				pb.setVisibility(View.GONE);
+				VerticalToast.makeText(context, context.getString(R.string.upload_photo_fail), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try{
 				postImgAndText();
 			}catch (Exception e){
